Tapping one of the share dialog's action rows (download, WeChat, QQ, email) tells the listener but leaves the sheet on screen. Only the cancel button closes it. Every screen that uses the dialog must remember to dismiss it inside each of its four callbacks, or the sheet stays up behind whatever the action opens.

I'd like callers to be able to ask the dialog to close itself once any action row has been tapped, after the listener has been told.

The current behaviour, where the sheet stays open, must remain the default. Existing screens should not change.

Today the dialog wires each of the four action rows to its own anonymous View.OnClickListener. Each handler checks shareOnItemClickListener for null and calls down, shareWeChat, shareQQ or email. None of them touches the dialog's own visibility. The only dismiss() call sits in the cancel button's handler, and the comment there says so: cancel only dismisses and does not notify the listener. The class comment at the top states the same rule, that the action rows leave the dialog open.

That is a sensible neutral default, because some actions might want the sheet to stay up. For example, a download might show progress and let the user pick another target. In the usual case, though, choosing "share to QQ" means the user is finished with the sheet. The activity that builds this dialog with new ShareDialog(this) and registers itself through setShareOnItemClickListener probably has to close the dialog inside each of its four callbacks. That is repetitive and easy to forget in one of them. What is missing is a way for the dialog to do this itself.

I want a boolean option on the dialog, dismissOnItemClick, defaulting to false. When it is true, a tap on any of the four rows first forwards to the listener exactly as now and then calls dismiss(). When it is false, nothing changes. I expose it through isDismissOnItemClick and setDismissOnItemClick, following the getter/setter pair the class already has for the listener. I also add a convenience constructor that takes the flag, because a caller will typically decide this once at construction time.

The flag is read at click time, not captured when the handlers are attached. The class already documents that rule for the listener: a listener set after construction takes effect on the next tap. Setting the flag after construction needs to behave the same way. This matters because init runs inside the two-argument constructor, before any setter can run. If init baked the flag into the handlers, the setter would be useless. So the handler only consults the field.

The obvious way to add this would be to append the same "if (dismissOnItemClick) dismiss();" to each of the four anonymous classes. That repeats the exact pattern that makes the current code tedious, and the copies can drift apart. Instead I replace the four anonymous classes with one shared View.OnClickListener that hands the tapped view to a private method, onShareItemClick. That method picks the listener call by comparing the view against rlDown, rlWechat, rlQQ and rlEmail. Afterwards it applies the flag once.

I compare view identity rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields already hold exactly the views the handler was attached to. The null check on the listener stays in front of the dispatch, so behaviour without a listener is unchanged when the flag is off.

I rejected two other approaches. One is changing ShareOnItemClickListener so that each method returns a boolean saying whether to dismiss. That would break every implementer, and the activity that implements the interface today would stop compiling. The other is simply dismissing unconditionally after an action row. That would silently change behaviour for existing screens, and the task asks for the current behaviour to remain the default. A flag keeps the interface and the default intact.

Two ordering questions remain. The first is whether to dismiss before or after notifying the listener. I notify first, then dismiss. A listener that inspects the dialog, or one that starts another activity or dialog, sees the sheet still in place during its callback, as it does today. The sheet then closes once the callback returns. The second is what to do when the flag is on but no listener is set. I dismiss anyway. The flag expresses "an action row tap closes the sheet", and whether anybody is listening does not change what the user did. The class comment gets reworded to say that forwarding is skipped without a listener while the dismiss still follows the flag.

The cancel button stays as it is: it dismisses and does not notify, so its comment remains accurate. The class header comment does become inaccurate, because it currently says only cancel dismisses. I reword it to describe the default and the option. The constructor comment says "both constructors end here". With a third constructor that is no longer the right count, so it becomes "every constructor ends here". The new constructor delegates to this(context), which reaches the two-argument one, then assigns the flag after init has run. That is fine because the flag is only read at click time. Field initialisers run in the constructor that calls super, so the explicit false is in place before the delegating constructor overwrites it.

As a concrete example, take a caller that uses new ShareDialog(this), sets itself as listener, shows the dialog, and the user taps the QQ row. Under the present code shareQQ is called once and isShowing() is still true afterwards. Under the new code with the flag left at its default of false, the result is identical: shareQQ once, still showing. If the caller instead writes new ShareDialog(this, true), or calls setDismissOnItemClick(true) before the tap, shareQQ is called once and then isShowing() is false.

A second example covers the flag set to true but no listener registered. A tap on the email row currently does nothing at all. With the new code it calls no listener method, since the null check skips the dispatch, and the dialog is dismissed.

Callers see three additions: the constructor taking the boolean, and the getter and setter. Nothing existing is renamed or removed. The interface is untouched, and the one-argument and two-argument constructors keep their signatures and results, so the activity and the existing Robolectric test that fetches the latest dialog through ShadowDialog keep compiling and behaving as before.

A test should pin down several things. With the default flag, performing a click on the view with id rl_share_qq calls shareQQ exactly once and leaves the dialog showing. With the flag set to true, the same click calls shareQQ once and leaves the dialog not showing. Setting the flag after construction takes effect on the next tap. A null listener with the flag on still dismisses without throwing. Each of the four rows maps to its own listener method, which matters because the dispatch now compares views instead of each handler being hard-wired. The cancel button still dismisses without invoking any listener method.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering four share actions and a cancel button, shown at full width along the bottom of
  * the screen. The constructor inflates the layout, binds the views and attaches click handlers at
- * once. Each action row forwards to the matching listener method and does nothing while no
- * listener is set. Only cancel dismisses the dialog; the action rows leave it open.
+ * once. Each action row forwards to the matching listener method, which is skipped while no
+ * listener is set. By default only cancel dismisses the dialog and the action rows leave it open;
+ * a caller can instead ask for the dialog to close itself once an action row has been tapped,
+ * whether or not a listener is set.
  */
 package com.obbero.contractmanagement.customview;
 
@@ -22,8 +24,8 @@
 	private Context context = null;
 
 	/**
-	 * Both constructors end here. The layout is built during construction, before the caller can
-	 * set a listener.
+	 * Every constructor ends here. The layout is built during construction, before the caller can
+	 * set a listener or choose whether action rows dismiss the dialog.
 	 */
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +37,12 @@
 	 * next tap.
 	 */
 	private ShareOnItemClickListener shareOnItemClickListener;
+	/**
+	 * When true, tapping any of the four action rows dismisses the dialog after the listener has
+	 * been notified. Also read at click time. False keeps the dialog open after an action, so the
+	 * caller decides when to close it.
+	 */
+	private boolean dismissOnItemClick = false;
 	private RelativeLayout rlDown;
 	private RelativeLayout rlWechat;
 	private RelativeLayout rlQQ;
@@ -50,6 +58,18 @@
 		this.shareOnItemClickListener = shareOnItemClickListener;
 	}
 
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Chooses whether tapping an action row also closes the dialog. The default is false, which
+	 * leaves the dialog open after an action so the caller can dismiss it itself.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public interface ShareOnItemClickListener {
 		void down();
 		void shareWeChat();
@@ -59,6 +79,14 @@
 
 	public ShareDialog(Context context) {
 		this(context, R.style.ActionSheetDialogStyle);
+	}
+
+	/**
+	 * Uses the default style and sets whether a tap on an action row also dismisses the dialog.
+	 */
+	public ShareDialog(Context context, boolean dismissOnItemClick) {
+		this(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	private void init(Context context) {
@@ -72,38 +100,18 @@
 	}
 
 	private void initListener() {
-		rlDown.setOnClickListener(new View.OnClickListener() {
+		// The four action rows share one handler so that notifying the listener and the optional
+		// dismiss happen the same way for each of them.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareOnItemClickListener != null) {
-					shareOnItemClickListener.down();
-				}
+				onShareItemClick(v);
 			}
-		});
-		rlWechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareOnItemClickListener != null) {
-					shareOnItemClickListener.shareWeChat();
-				}
-			}
-		});
-		rlQQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareOnItemClickListener != null) {
-					shareOnItemClickListener.shareQQ();
-				}
-			}
-		});
-		rlEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareOnItemClickListener != null) {
-					shareOnItemClickListener.email();
-				}
-			}
-		});
+		};
+		rlDown.setOnClickListener(itemClickListener);
+		rlWechat.setOnClickListener(itemClickListener);
+		rlQQ.setOnClickListener(itemClickListener);
+		rlEmail.setOnClickListener(itemClickListener);
 		// Cancel only dismisses; the listener is not notified.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +119,28 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Forwards a tap on an action row to the matching listener method, then dismisses the dialog
+	 * if dismissOnItemClick is set. Without a listener nothing is forwarded, but the dismiss still
+	 * follows the flag.
+	 */
+	private void onShareItemClick(View v) {
+		if (shareOnItemClickListener != null) {
+			if (v == rlDown) {
+				shareOnItemClickListener.down();
+			} else if (v == rlWechat) {
+				shareOnItemClickListener.shareWeChat();
+			} else if (v == rlQQ) {
+				shareOnItemClickListener.shareQQ();
+			} else if (v == rlEmail) {
+				shareOnItemClickListener.email();
+			}
+		}
+		if (dismissOnItemClick) {
+			dismiss();
+		}
 	}
 
 	private void initView(View view) {
